The exam settings object exposes each question type's count and points only through four separately named getters per field. Any code that needs a type's figures by its number, the per-question score for a type, or the paper's totals has to spell out all four suffixes and repeat the guarded division itself. The question list also offers no way to pick out the questions of one type or to sum their own points. The bean should answer these by type number and in total, without changing any stored field or what the existing getters return.

The bean is a plain response model. The top-level object holds an error code, an error message and a DataBean. The DataBean holds an MBean of paper settings and a list of QuestionsBean. Every field is private and has only a getter, and a JSON mapper fills them reflectively. MBean carries lentime, passmark and four pairs of fields, number0 to number3 and point0 to point3. Its doc comment says each count pairs with the point value of the same suffix.

The trouble is how callers have to read those pairs. I know the exam start screen reads getNumber1, getNumber2 and getNumber3 (and a number0) into locals. It then computes four sums, each in the form numberN > 0 ? getPointN() / numberN : 0. The same guarded division is written out four times, once per suffix, and nothing in the bean stops a fifth place from getting the guard or the suffix wrong. That division also shows how pointN is probably meant: as the total for all questions of that suffix, with the per-question value derived by dividing. The bean itself says nothing about that. It also offers no way to go from a number to a field, so a loop over the four types is impossible without a switch at every call site.

On the DataBean side, getQuestions returns the raw list. Picking out the questions of one type, or adding up the point each question carries, means a hand-written loop that also has to cope with the list being null when the input lacked it. The loading screen already checks getData().getQuestions() == null before using the list, so that case is real.

I want the figures available by number and in total, with the division written once. In MBean I add getNumber(int index) and getPoint(int index). Each is a switch over 0 to 3 that returns the matching field. getPointPerQuestion(int index) applies exactly the caller's rule: when the count is above zero it divides the point value by it, otherwise it returns 0. getTotalNumber and getTotalPoint sum the four fields. In DataBean I add getQuestionsOfType(int type), which returns a fresh list of the delivered questions whose type equals the argument, and getTotalQuestionPoint, which sums each question's own point.

One alternative is to replace the eight scalar fields with arrays. That would change how the mapper fills the object and would break the field names the server sends, so it is out. The fields and their getters stay exactly as they are, and the new methods only read them. Another alternative is to parse the type-to-suffix relationship into a map once. But the bean has no constructor hook and is filled reflectively, so computing on demand from the fields is simpler and never goes stale.

For an index outside 0 to 3, I considered throwing. I choose to return 0 instead. The class comment already promises that absent values read as 0. A type number coming from data should not crash a screen. And 0 feeds naturally into getPointPerQuestion, whose guard then also yields 0. The doc comments on the indexed getters say so.

Integer division stays integer division, because that is what the existing callers do. Take point1 = 20 and number1 = 10. Today the caller writes getPoint1() / number1 and gets 2, and getPointPerQuestion(1) gives 2. Take point2 = 10 and number2 = 3. The caller's division gives 3 with the remainder dropped, and getPointPerQuestion(2) gives the same 3. I document the rounding down so nobody expects 3.33. With number0 = 0, the caller's guard yields 0 and so does getPointPerQuestion(0). For an index of 4, getNumber(4) and getPoint(4) give 0, so getPointPerQuestion(4) gives 0 too.

The totals are straight sums. With number0 to number3 of 10, 10, 3 and 0, getTotalNumber gives 23. With point0 to point3 of 40, 20, 10 and 0, getTotalPoint gives 70. I do not compare these with passmark or lentime. The MBean comment deliberately says the code gives those two no unit, and I leave them alone.

getQuestionsOfType filters by QuestionsBean.type only. It makes no claim that a question's type number matches the MBean suffix, though that is probably the intent. When questions is null it returns an empty list rather than null. Null elements in the list are skipped. The result is always a new ArrayList, so a caller that modifies it cannot disturb the bean's own list. getTotalQuestionPoint follows the same rules: 0 for a missing list, and null entries skipped. With three delivered questions whose point values are 2, 2 and 3, it returns 7. That figure can then be set beside getTotalPoint to see whether the delivered questions add up to what the settings claim.

Other parts of the file need to change too. The new DataBean method builds an ArrayList, so java.util.ArrayList has to be imported next to List. The file-level comment says every field is private with only a getter. That stays true of the fields, but the class now also has derived helpers, so I add a sentence saying they compute from the fields and store nothing. The MBean comment gains a sentence on how pointN is treated and how the per-question value rounds. The QuestionsBean comment already separates a question's own point from the pointN settings. I extend it to say that point can therefore differ from getPointPerQuestion for the same type, which is the comparison the new helpers make possible.

The callers are unaffected. getErrcode, getErrmsg, getData, getM, getQuestions, each getNumberN and getPointN, and every QuestionsBean getter keep their signatures and return the same values. No field is added, renamed or removed, so the JSON that arrives is mapped exactly as before. The reflective mapper reads and writes fields, not methods, so the new methods cannot start consuming or producing keys. The start screen can move to getPointPerQuestion later, but nothing forces it to now.

A test should build an MBean from JSON and check several things. getNumber and getPoint must agree with the named getters for 0 to 3, and return 0 for -1 and for 4. getPointPerQuestion must return 0 when the count is 0 and truncate 10 over 3 to 3. The two totals must sum as in the examples above. For DataBean, a test should check that a missing questions key gives an empty list and a total of 0. It should also check that a list with a null entry is filtered without error, and that modifying the returned list leaves getQuestions unchanged.

@@ -1,11 +1,13 @@
 /*
  * Response model for the question request: errcode and errmsg carry the status, and data holds the
  * m object and the question list. Every field is private with only a getter, so instances are
- * filled reflectively, for example by a JSON mapper. Any value absent from the input keeps its
+ * filled reflectively, for example by a JSON mapper. A few read-only helpers derive values from
+ * those fields on each call and store nothing. Any value absent from the input keeps its
  * Java default of 0 or null.
  */
 package com.norvavel.course_xiti.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,43 @@
         }
 
         /**
+         * Questions whose type equals the given code, in delivery order. Always returns a new list,
+         * empty when no questions were delivered; null entries are skipped.
+         */
+        public List<QuestionsBean> getQuestionsOfType(int type) {
+            List<QuestionsBean> result = new ArrayList<>();
+            if (questions == null) {
+                return result;
+            }
+            for (QuestionsBean bean : questions) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the point values carried by the delivered questions themselves, or 0 when none
+         * were delivered; null entries are skipped.
+         */
+        public int getTotalQuestionPoint() {
+            int total = 0;
+            if (questions == null) {
+                return total;
+            }
+            for (QuestionsBean bean : questions) {
+                if (bean != null) {
+                    total += bean.getPoint();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each count number0 to number3 pairs with the point value of the same suffix. lentime and
-         * passmark are plain ints; the code gives them no unit.
+         * passmark are plain ints; the code gives them no unit. pointN is treated as the total for
+         * all questions of suffix N, so the per-question value divides it by numberN, rounding down.
          */
         public static class MBean {
 
@@ -83,6 +120,31 @@
                 return number3;
             }
 
+            /**
+             * Count for the given suffix 0 to 3; any other index gives 0.
+             */
+            public int getNumber(int index) {
+                switch (index) {
+                    case 0:
+                        return number0;
+                    case 1:
+                        return number1;
+                    case 2:
+                        return number2;
+                    case 3:
+                        return number3;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Sum of number0 to number3.
+             */
+            public int getTotalNumber() {
+                return number0 + number1 + number2 + number3;
+            }
+
             public int getPoint0() {
                 return point0;
             }
@@ -98,12 +160,46 @@
             public int getPoint3() {
                 return point3;
             }
+
+            /**
+             * Point value for the given suffix 0 to 3; any other index gives 0.
+             */
+            public int getPoint(int index) {
+                switch (index) {
+                    case 0:
+                        return point0;
+                    case 1:
+                        return point1;
+                    case 2:
+                        return point2;
+                    case 3:
+                        return point3;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Point value of the given suffix divided by its count, rounding down, or 0 when the
+             * count is not above 0.
+             */
+            public int getPointPerQuestion(int index) {
+                int number = getNumber(index);
+                return number > 0 ? getPoint(index) / number : 0;
+            }
+
+            /**
+             * Sum of point0 to point3.
+             */
+            public int getTotalPoint() {
+                return point0 + point1 + point2 + point3;
+            }
         }
 
         /**
          * One question as delivered. options and answer stay raw strings, so any splitting or
          * comparing is left to the caller. point is this question's own value, separate from the
-         * pointN settings in MBean.
+         * pointN settings in MBean, so it can differ from MBean's per-question value for a suffix.
          */
         public static class QuestionsBean {
 
